The VAST ad page draws its ad frame and tells nobody about it. An app that opens the page gets no signal from it when the ad comes on screen or when it goes away, so it cannot time things such as pausing its own audio and resuming it afterwards. Let whoever creates the page optionally be notified of both moments, and pass along the page state so that the ad can be identified. Each appearance should be reported once, with a matching report when it ends. Pages created without asking for this must behave exactly as they do today.

Today `VastAdPage` has no constructor parameters, and the body of `Content` is a single call, `controller.adFrame.AdFrameContent()`. The page therefore shows the ad, but nothing in it reports that it has started or stopped showing it. A host that wants to pause its own playback during the ad has to guess from its navigation code, and that guess can differ from what is really in the composition.

The signal belongs in `Content` and not in `createState`. `createState` builds the state and returns it, which says only that a page is being prepared. The state can exist before anything is drawn, and probably outlives a single composition. `Content` runs when the page is part of the composition, so an effect started there follows what the user can see much more closely. Calling the host straight from the body of `Content` would be wrong, because a composable body can run again on any recomposition and can also be abandoned before it is applied.

`DisposableEffect` fits this need. Its block runs after a successful composition, and its `onDispose` block runs when the effect leaves the composition or its keys change. That gives two paired events without a flag of my own. `LaunchedEffect` with a `finally` block could do something similar, but it would bring a coroutine into what is a plain synchronous callback. `DisposableEffect` comes from the same Compose runtime package as `Composable`, so it needs one new import and no new dependency.

For the host side I prefer a small interface, `VastAdPageListener`, to two separate lambdas, because the two events only make sense as a pair. Both methods have empty bodies, so a Kotlin host that cares about one event can leave out the other. Each receives the `VastAdPageState`. That is the object `Content` already has, and it bundles what `createState` gathers for the ad, so the host can tell one ad from another. The parameter of `Content` is called `controller` although it is the page state. I leave that name alone, since renaming it would add nothing here.

The listener is a constructor parameter with `null` as its default. `VastAdPageFactory` creates the page from Java with `new VastAdPage()`, and this must still compile. Because every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that call stays valid. `PageContentLambda` casts its owner to `VastAdPage` and calls `Content`, whose signature does not change. Pages from that factory simply have no listener, and a host that wants the events has to construct the page with one.

Two examples show the difference. Suppose a page is opened with state A, recomposes three times and is then closed. Under the present lines the frame is drawn and the host hears nothing. With a listener it receives `onPageShown(A)` once and `onPageHidden(A)` once, because recomposing with equal keys does not restart the effect. Now suppose state A is replaced by state B at the same place in the composition. Today only the drawn frame changes. With the new lines the listener gets `onPageHidden(A)` and then `onPageShown(B)`, because the state is one of the keys. With a `null` listener both cases behave as they do now, since the effect is never entered.

The position of the effect matters. I put it ahead of `AdFrameContent()`, because Compose starts remembered effects in the order in which they are composed and disposes of them in the opposite order. The host therefore hears `onPageShown` before effects inside the frame start, and `onPageHidden` after they have been disposed of. If the frame starts playback from such an effect, which I have not checked, the host gets the chance to silence its own audio first and resumes it last.

Some limits deserve a place in the documentation of the interface. These events follow the composition and not the activity lifecycle. Sending the app to the background normally leaves the page in the composition, so it produces no `onPageHidden`. Recreating the activity disposes of the composition, so the listener sees a hidden event and then a shown event for what the user regards as one ad. The header comment also says that `Content` only draws the frame, which stops being true, so it has to describe the reporting as well.

A test should use a recording listener and pin down the order of calls: one shown event after the first composition, no further event after a recomposition, and one hidden event with the same state on removal. A second case should swap the state and expect hidden for the old one before shown for the new one. A third should build the page without arguments and check that the frame is still drawn.

@@ -2,12 +2,14 @@
  * Builds the state for a VAST ad page from its key and renders it. createState builds a component
  * from the key, the scope holder and the application-wide component. It then takes the state, a
  * controller, a coroutine scope, a tracker, analytics, an ad frame and an ad loader from that
- * component's providers and bundles them into VastAdPageState. Content only draws the frame held
- * in that state.
+ * component's providers and bundles them into VastAdPageState. Content draws the frame held in
+ * that state and, if the page was given a VastAdPageListener, reports when the page enters and
+ * leaves the composition.
  */
 package com.gardalix.advertising.ads.impl.vast.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.gardalix.advertising.ads.impl.vast.VastAdGlobalKey
 import com.gardalix.common.android.pager.screen.ParamPage
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +27,36 @@
 import unnamed.VastAdPageState
 import unnamed.retained
 
-class VastAdPage : ParamPage<VastAdPageState, VastAdGlobalKey> {
+/**
+ * Told when a [VastAdPage] comes on screen and when it goes away, so that the host can, for
+ * example, pause its own playback while the ad is up.
+ *
+ * The calls follow the composition, not the activity lifecycle. Sending the app to the background
+ * does not by itself hide the page, while recreating the activity hides it and shows it again.
+ */
+interface VastAdPageListener {
+
+    /**
+     * The page with this [state] has entered the composition. Called once per appearance, ahead
+     * of the effects inside the ad frame.
+     */
+    fun onPageShown(state: VastAdPageState) {}
+
+    /**
+     * The page with this [state] has left the composition, or another state has taken its place.
+     * Called once for each [onPageShown], after the effects inside the ad frame are disposed of.
+     */
+    fun onPageHidden(state: VastAdPageState) {}
+}
+
+/**
+ * Page that shows a single VAST ad.
+ *
+ * @param listener told when the page is shown and hidden, or null if nobody needs to know.
+ */
+class VastAdPage(
+    private val listener: VastAdPageListener? = null
+) : ParamPage<VastAdPageState, VastAdGlobalKey> {
 
     override fun createState(scopeHolder: CoroutineScopeHolder, params: VastAdGlobalKey): VastAdPageState {
         // Casts prefs to PageActivity, so any other holder type throws ClassCastException here.
@@ -80,6 +111,17 @@
 
     @Composable
     override fun Content(controller: VastAdPageState) {
+        if (listener != null) {
+            // Placed before the frame: effects start in composition order and are disposed of in
+            // reverse, so the listener hears of the page first and of its end last.
+            DisposableEffect(listener, controller) {
+                listener.onPageShown(controller)
+                onDispose {
+                    listener.onPageHidden(controller)
+                }
+            }
+        }
+
         controller.adFrame.AdFrameContent()
     }
 }
